The startup action in the ads package decides when to run the completion function in a way that is hard to follow. The call to it is written out three times in nested branches, one of them guarded by a null check that can never succeed, and creation of the shared app-open ad manager sits in the middle of all that. The two constructors also repeat the same field assignments. Make the completion logic easy to read and remove the repetition, so later changes to startup are safer. Constructor signatures, completion timing and ad behaviour must stay the same.

The startup path has a simple rule hidden in it. If the activity's application is an App, the completion function is handed to the app-open ad manager through a callback and runs when the ad is unavailable or dismissed. In every other case it runs straight away. The present code needs two nested conditionals, an intermediate result value and a follow-up null check to say that, and onComplete.invoke() is written directly in three branches besides the two callback methods.

The cause is the result variable. It takes the value of an if expression: the App branch ends in manager, the other branch ends in Unit. After that, a check runs the completion if result is null. The App branch cannot give null, because a missing manager is replaced by a new AppOpenAdManager just before it is used, and Unit is not null either. So the check is dead, yet a reader has to prove that before trusting that completion does not run twice.

The outer test for a null application adds the third call. It is not needed as a separate level, because in Kotlin a null value fails an is App test. A single condition, application is App, with one else branch covers a null application and a plain Application together, and both of those already want the same thing: immediate completion. The smart cast to App still works, since application is a local val.

Take a plain Application first. Today the outer condition holds, the inner one does not, onComplete runs once, result becomes Unit and the null check is skipped. With the single condition, the else branch runs onComplete once and nothing follows it. For a null application, today the outer else runs onComplete once; afterwards the same else branch does so. The count is one in both cases, before and after.

Now take an App whose appOpenAdManager is null. Today the code reads the ad_unit_app_open string, builds the manager with an AdsInitChecker, stores it on the App and then sets its callback. Afterwards the elvis operator sees null and goes to a private helper that does those steps in that order and returns the manager, and the callback is set on what comes back. If the App already holds a manager, the right-hand side is never evaluated, so only the callback is replaced, as now. In neither case does this code call onComplete directly.

I prefer a small private function for creation over keeping the mutable local with its if block inline. The inline form works, but it mixes two questions: who calls completion, and how the manager comes to exist. With creation moved out, the App branch reads as build the callback, get the manager, attach. I leave the callback object where it is, because it captures onComplete and its two one-line methods are the clearest statement of when the deferred completion happens. Moving it as well would hide the very thing I want visible.

The constructors have the same kind of repetition on a smaller scale. The second one exists only so that third can be passed before second, and its own comment says it sets the same fields as the other. It can delegate with this(first, second, third, kind). Overload resolution is safe there: second is typed Any? and third Boolean, so that argument order only fits the constructor taking second before third, and there is no risk of the constructor calling itself. Both signatures stay. Startup code passes the activity, the completion function, a share flag and 4, and a dispatcher calls invoke() on the instance; both keep compiling and behave as they do now.

I considered going further and unwrapping the when, since the comment at the top of invoke() already says it has only an else branch. I leave it alone. Unwrapping it would re-indent the whole method, including the preload loop, and bury the part that needs careful review. It also raises a separate question about what kind is meant for, which this cleanup does not have to answer.

One comment needs to change along with the code. The file header says completion runs at once when the application is not App, and does not mention a missing application. As both cases now share one branch, the header and the comment in that branch should name both. The note about the manager being created once and cached stays next to the lookup, and the helper gets its own short description.

A test should pin down how often completion runs. With a null or plain application, the function is called exactly once during invoke(). With an App, it is not called during invoke(), and is called when the attached callback receives onAdUnavailable or onAdDismissed. A second invoke() on the same App should keep the same manager instance and swap its callback. Building an instance through each constructor and comparing the four fields would cover the delegation, in particular that second and third do not get swapped.

@@ -1,8 +1,9 @@
 /*
  * Runs app-open ad setup and ad preloading as one deferred call. invoke() casts first to the
  * Activity and second to the completion function. It then attaches a callback to the App's shared
- * AppOpenAdManager, creating and caching it on first use, or runs the completion at once when the
- * application is not App. Finally it queues native and interstitial loads through AdManager.
+ * AppOpenAdManager, creating and caching it on first use, or runs the completion at once when there
+ * is no application or it is not App. Finally it queues native and interstitial loads through
+ * AdManager.
  */
 package ads
 
@@ -40,12 +41,8 @@
      * Sets the same fields as the other constructor; only the parameter order differs, so callers
      * can pass third before second.
      */
-    constructor(first: Any?, third: Boolean, second: Any?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.third = third
-        this.second = second
-    }
+    constructor(first: Any?, third: Boolean, second: Any?, kind: Int) :
+        this(first, second, third, kind)
 
     override fun invoke(): Any? {
         // The when has only an else branch, so every kind value runs the same startup path, and
@@ -57,34 +54,20 @@
                 val activity: Activity = first as Activity
                 val application: Application? = activity.application
                 val onComplete = second as () -> Any?
-                if (application != null) {
-                    val result: Any? = if (application is App) {
-                        // On the App path onComplete is not called directly here; it runs later,
-                        // when the manager reports the ad unavailable or dismissed.
-                        val showCallback = object : AdStateCallback {
-                            override fun onAdUnavailable() { onComplete.invoke() }
-                            override fun onAdDismissed() { onComplete.invoke() }
-                        }
-                        // The manager is created once and cached on the App, so later calls reuse
-                        // it and only replace the callback below.
-                        var manager = application.appOpenAdManager
-                        if (manager == null) {
-                            val string = application.getString(R.string.ad_unit_app_open)
-                            manager = AppOpenAdManager(application, string, AdsInitChecker(application))
-                            application.appOpenAdManager = manager
-                        }
-                        manager.callback = showCallback
-                        manager
-                    } else {
-                        // Without the App subclass there is no manager to wait on, so completion
-                        // runs immediately.
-                        onComplete.invoke()
-                        Unit
+                if (application is App) {
+                    // On the App path onComplete is not called directly here; it runs later,
+                    // when the manager reports the ad unavailable or dismissed.
+                    val showCallback = object : AdStateCallback {
+                        override fun onAdUnavailable() { onComplete.invoke() }
+                        override fun onAdDismissed() { onComplete.invoke() }
                     }
-                    if (result == null) {
-                        onComplete.invoke()
-                    }
+                    // The manager is created once and cached on the App, so later calls reuse
+                    // it and only replace the callback below.
+                    val manager = application.appOpenAdManager ?: createAppOpenAdManager(application)
+                    manager.callback = showCallback
                 } else {
+                    // With no application, or one that is not App, there is no manager to wait
+                    // on, so completion runs immediately.
                     onComplete.invoke()
                 }
                 // Preloading runs after the completion wiring on every path: 4 small and 4 medium
@@ -100,4 +83,12 @@
             }
         }
     }
+
+    /** Builds the app-open ad manager and caches it on the App for later calls to reuse. */
+    private fun createAppOpenAdManager(app: App): AppOpenAdManager {
+        val adUnitId = app.getString(R.string.ad_unit_app_open)
+        val manager = AppOpenAdManager(app, adUnitId, AdsInitChecker(app))
+        app.appOpenAdManager = manager
+        return manager
+    }
 }
